When the storage permission is refused, the image picker shows a short toast and then just sits there with an empty grid. Nothing on screen explains why there are no pictures. The only way to try again is to leave the picker and open it anew. If the user has chosen "don't ask again", there is no path back at all.

A refusal should leave a visible message in place of the grid that the user can tap:
- If the system can still show the dialog, the tap asks again.
- Otherwise, the tap opens the app's settings page.

Once permission is granted, pictures should load as usual.

The permission request lives inline in onCreate. A fresh RxPermissions instance calls requestEach for READ_EXTERNAL_STORAGE, and the consumer branches three ways. Granted calls readLocalPictures. The rationale case and the final else both show the same toast built from R.string.text_toast_wirte_premission_close. Neither refusal branch touches the views, so after the toast disappears the user looks at an empty picker with no hint of what happened. The file's own header says as much: the toast is the only feedback and nothing is loaded. That is the gap I want to close.

The cause is structural. The request runs exactly once, from onCreate, and nothing else in the class can start it again. To retry, the request has to become something callable on demand. So I move the subscribe block into a public method, requestStoragePermission. onCreate calls it once and the retry paths call it later.

I also keep the RxPermissions instance in a field instead of building one inline. RxPermissions attaches a helper fragment to the activity, and it is meant to be created while the activity is being set up. Building a new one from a click handler long after onCreate is the kind of thing that misbehaves. So onCreate creates mRxPermissions and every request, first or repeated, goes through it. The comment that sat above the inline call, about requestEach emitting exactly one result, moves with the call into the new method because it is still true there.

For the visible feedback I reuse mTvEmpty rather than adding a view. It already sits where the grid goes, and loadComplete already toggles it against mRecyclerView for the no-pictures case. On refusal, a new showPermissionDenied sets its text to the same string resource the toast uses, makes it visible, hides the grid and installs a click listener. I cannot add a new string resource to the module here, and that text already says the permission is off, so it fits as a label.

The two refusal branches now differ in what the tap does, which is exactly what the existing shouldShowRequestPermissionRationale split suggests. When it is true, the system will still show the dialog, so the tap simply calls requestStoragePermission again. When it is false after a refusal, the user ticked "don't ask again" and another request would come back denied at once without any dialog. In that case the tap starts the system app-details page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, through startActivityForResult with a private request code.

That settings page returns no meaningful result. Still, onActivityResult fires when the user comes back, and that is a good moment to ask again. If the permission was switched on, requestEach emits granted immediately and readLocalPictures runs. If not, the user lands back on the tappable message. I override onActivityResult as public and call super first. Widening from protected compiles whatever BaseActivity declares, and calling super keeps any handling the base class probably does.

The two toasts stay exactly as they are. I only add the view change after them, so anyone relying on that feedback still gets it.

The empty-state text has its own wording from the layout for the no-pictures case. Because showPermissionDenied overwrites it, I capture mTvEmpty.getText() into mEmptyText right after findViewById. At the top of loadComplete's mAdapter block I restore that text, clear the click listener and set the view non-clickable. That way a later load does not leave the permission prompt in place:
- A load that returns no pictures shows the original empty message.
- A successful load hides the text and shows the grid as before.

The rest of loadComplete is untouched. The images field is still replaced first, null still becomes an empty list, and setData still gets the same list object the click handler indexes.

Two runs show the difference. In the first, the user refuses once and the rationale flag comes back true. Today the toast shows and the screen stays empty for good. With the change, the toast shows, mTvEmpty carries the permission text and the grid is gone. Tapping the text brings the dialog back. Granting it calls readLocalPictures, and loadComplete restores the original empty text, hides it and shows the thumbnails.

In the second, the user refuses with "don't ask again". Today the result is identical to the first case. With the change, tapping the text opens the app's settings page. After the user enables storage there and presses back, onActivityResult sees REQUEST_APP_SETTINGS, asks again, gets granted without a dialog, and loads.

Some edge cases need care. REQUEST_APP_SETTINGS is 5001, and that number only has to be unique among requests this activity starts itself. The compression path uses no activity results, so nothing collides. Repeated taps while a dialog is up may queue more than one request, and each granted emission calls readLocalPictures. That method is already documented as safe to call again, since it just replaces the list, so that is harmless.

Callers see no difference on the granted path. The RESULT_OK result under action_select_picture, the min_time extra and the grid setup are all unchanged. The public fields the tests reach for, mRecyclerView and images, keep their names and types. The header comment needs its last sentence rewritten, since a refusal is no longer toast-only.

A test should pin down four things:
- After a refusal with rationale, mTvEmpty is visible and the grid is gone.
- Clicking mTvEmpty issues another permission request.
- After a permanent refusal, the click starts an intent with the application-details settings action for this package.
- Once permission is granted and pictures load, mTvEmpty is no longer clickable and shows its original text again.

The existing check that images stays empty after a refusal should keep passing, because the new path never touches images.

@@ -4,15 +4,18 @@
  * adapter. It then asks for READ_EXTERNAL_STORAGE, and only once that is granted loads images
  * through LocalPiturecLoader into the images list, which both the adapter and the click handler
  * index. A tap compresses the chosen file with Luban and finishes with RESULT_OK and the output
- * path under action_select_picture. If permission is refused, a toast is the only feedback and
- * nothing is loaded.
+ * path under action_select_picture. If permission is refused, a toast is shown and the empty-state
+ * text turns into a prompt: tapping it asks again, or opens the app's settings page when the
+ * system will no longer show the dialog, and a grant from either path loads the pictures.
  */
 package com.quatator.library.selectPic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
     public List<LocalPictureBean> images = new ArrayList<>();
     public TextView mTvEmpty;
     public long mMinTime;
+    private static final int REQUEST_APP_SETTINGS = 5001;
+    private RxPermissions mRxPermissions;
+    // The layout's own empty-state wording, restored once pictures load after a refusal.
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         // Span 4 and the 2 dp spacing must match what PictureAdapter assumes when it sizes cells,
         // or thumbnails will not fit their columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -71,20 +79,10 @@
         mAdapter = new PictureAdapter(PictureSelectorActivity.this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // requestEach emits one Permission result per requested permission, here exactly one, and
-        // loading starts only from the granted branch.
-        new RxPermissions(this).requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    readLocalPictures();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(AppContext.getContext(), R.string.text_toast_wirte_premission_close, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContext.getContext(), R.string.text_toast_wirte_premission_close, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // RxPermissions is created here, while the activity is being set up, so that later
+        // retries from the empty-state text reuse the same instance.
+        mRxPermissions = new RxPermissions(this);
+        requestStoragePermission();
 
 
         mAdapter.setOnClickItemListener(new PictureAdapter.ClickItemListener() {
@@ -137,6 +135,62 @@
     }
 
     /**
+     * Asks for READ_EXTERNAL_STORAGE and loads pictures once it is granted. A refusal keeps the
+     * toast and also turns the empty-state text into a retry prompt.
+     */
+    public void requestStoragePermission() {
+        // requestEach emits one Permission result per requested permission, here exactly one, and
+        // loading starts only from the granted branch.
+        mRxPermissions.requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    readLocalPictures();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(AppContext.getContext(), R.string.text_toast_wirte_premission_close, Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(false);
+                } else {
+                    Toast.makeText(AppContext.getContext(), R.string.text_toast_wirte_premission_close, Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid. Tapping it asks again, or, when the system
+     * will no longer show the dialog, opens this app's settings page so the permission can be
+     * switched on there.
+     */
+    private void showPermissionDenied(final boolean openSettings) {
+        mTvEmpty.setText(R.string.text_toast_wirte_premission_close);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is simply asked for
+        // again; if it was switched on there, this loads the pictures straight away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
      * Called only after storage permission is granted. It may be called again and replace the list
      * when the loader reports fresh results.
      */
@@ -150,6 +204,11 @@
                         // reads the latest delivery.
                         PictureSelectorActivity.this.images = pictures;
                         if (mAdapter != null) {
+                            // Leaves any permission prompt behind: the empty-state text gets its
+                            // own wording back and no longer reacts to taps.
+                            mTvEmpty.setText(mEmptyText);
+                            mTvEmpty.setOnClickListener(null);
+                            mTvEmpty.setClickable(false);
                             // An empty result shows the empty-state text and hides the grid
                             // without calling setData, so the adapter keeps whatever data it last
                             // had. A null list becomes an empty one so later reads of images never
